A streamed recognition result can end up with its content and its accumulated text disagreeing. When content is assigned directly, or filled in wholesale when the object is read back from JSON, the next streamed chunk starts over from an empty or stale buffer. Reading the accumulated text returns the wrong value, and completing the result throws the assigned text away. Chunks that arrive after the result has completed or failed are still appended, so a "finished" result keeps changing. The assigned content should always be the text that streaming continues from. A finished result should refuse further chunks, and callers should be able to tell that a chunk was refused.

The class keeps two representations of the same text. `content` is the public value every reader uses. `accumulatedContent` is a transient StringBuilder that `appendContent` grows and then mirrors into `content`. The two stay in step only while every change goes through `appendContent`. Both are public fields, and nothing ever carries a change to `content` back into the builder. As soon as `content` is set any other way, the builder is wrong and the class trusts the builder.

The clearest way this happens is deserialization. The result activity parses a RecognitionResponse out of JSON with GsonUtils and then reads `getAccumulatedContent()` and `content`. Gson skips transient fields. It probably builds the object through the public no-argument constructor, which leaves an empty builder, and then writes `content` from the JSON. In that state `getAccumulatedContent()` returns "" while `content` holds the whole text. If `setComplete()` is called, it overwrites `content` with that empty builder. The existing comment in `setComplete` already admits the weaker form of this: a value assigned to `content` after the last append is lost.

Here is a concrete case. Take a fresh response, assign `content = "## 月季"` directly, then call `appendContent("\n- 花期")`. Today the builder is empty, so `content` becomes "\n- 花期" and the heading is gone. With the new behaviour `content` becomes "## 月季\n- 花期". In a second case, the builder holds "ab" from earlier appends and someone assigns `content = "abc"` and then calls `setComplete()`. Today `content` ends as "ab". Afterwards it stays "abc" and the builder holds "abc" too.

The other gap is the lifecycle. The header comment says `setComplete` or `setError` ends the result, but `appendContent` never looks at `isComplete`. A chunk that arrives after `setError` still grows `content`. An errored or completed result can then show text that keeps changing while its flags say it is done. I want a finished result to refuse chunks and leave `content` untouched. The caller needs to know this happened, so `appendContent` returns a boolean: true when the chunk was taken, false when it was refused. Changing `void` to `boolean` is source compatible. The Java stream code calls it as a statement, and Kotlin call sites inside `apply` or as plain statements ignore the value.

The core question is how to detect that `content` has drifted from the builder. The obvious approach compares the builder's text with `content` on every append. That costs time proportional to the text on every chunk, so a long stream doubles the quadratic cost its per-chunk copy into `content` already has. Instead I record the exact String object the class last placed in `content`, in a private transient field `syncedContent`. `appendContent`, `setComplete` and the Parcel constructor set it right after they write `content`. Any other code that assigns `content` produces a different reference. A plain `!=` reference check is therefore a constant-time test for an outside replacement. It is deliberate and needs a comment, because reference comparison of strings usually looks like a bug. A false positive, where an equal but separate string is assigned, only reseeds the builder with the same text, so it is harmless.

`syncedContent` must be transient for the same reason the builder is. Otherwise Gson would start writing it into the JSON. It must also stay out of `writeToParcel` and the Parcel constructor's reads, so the parcel layout is unchanged. The Parcel constructor only assigns it after reading `content`, which makes the restored builder and `content` agree from the start. Without that line the first sync would reseed with identical text. That would be correct, just wasted work.

The sync logic goes in one private helper, `syncAccumulatedWithContent`, called from `appendContent`, `getAccumulatedContent` and `setComplete`. If the builder is null, which only happens when a caller nulls the public field, the helper rebuilds it from `content`, with "" for null. Otherwise, if `content` is not the recorded reference, it clears the builder with `setLength(0)`, appends `content` when it is non-null, and records the new reference. Today a null builder in `appendContent` is replaced by an empty one and the existing `content` is dropped. Afterwards the chunk continues `content`.

`getAccumulatedContent` needs care, because its current contract returns `content`, possibly null, when the builder is null. I keep that branch exactly and only sync when a builder exists. Otherwise a response with a null builder and null content would suddenly return "" where callers today get null. With a builder present, the method still returns the builder's text, which now matches `content`.

For `setComplete` I sync first and then copy the builder into `content` as before, recording the reference afterwards. A directly assigned value therefore survives. The one visible conversion that remains is the old one: if `content` is null and nothing was ever appended, the empty builder turns `content` into "". That matches today. If a caller cleared `content` to null after appending, the sync clears the builder and completion leaves "". Previously completion quietly restored the stale appended text, and the new result agrees with what the caller asked for.

`setError` stays as it is. It sets the flags and message and leaves `content` alone, and its comment remains true. Its effect now reaches further, because it sets `isComplete`, so later chunks are refused. That is the intended lifecycle. The null-chunk behaviour is also unchanged: a null `newContent` is still appended as the text "null". The existing comment says so and no caller asked for something different.

Existing callers keep their results. The stream code creates a response, appends chunks and completes it. Each append records its own string, so the sync check never fires and each append costs what it cost before. The content length logged at the end is the same. In the parcel round trip test, the restored response has `content` equal to "## 月季" with the reference recorded and `isComplete` false. Appending "\n- 花期: 五月" continues the builder, and `setComplete` leaves "## 月季\n- 花期: 五月", so that assertion still holds.

A test should pin down four things. First, a response whose `content` is assigned directly, with an empty builder as after JSON parsing, continues that text on the next append, and `getAccumulatedContent()` returns it. Second, `setComplete()` after a direct assignment keeps the assigned value. Third, `appendContent` after `setError` returns false and leaves `content` unchanged, and the same holds after `setComplete`. Fourth, a response with a nulled builder and null content still returns null from `getAccumulatedContent()`.

Finally, the file's header comment has to describe the new contract. `content` is the value that counts and the builder follows it when it is replaced. A finished result no longer accepts chunks. The javadoc of `appendContent` gains an `@return` explaining the refusal, and the comment in `setComplete` that warns about losing a direct assignment becomes false and has to be rewritten.

@@ -1,8 +1,12 @@
 /*
  * Carries one recognition result, either filled at once or built up piece by piece from a stream.
  * appendContent grows a builder and mirrors it into content, and setComplete or setError ends the
- * result. It is Parcelable, so writeToParcel and the Parcel constructor must keep the same field
- * order; the builder is never written and is rebuilt from content when read back.
+ * result; once it has ended, late chunks are refused and content no longer changes through
+ * appendContent. content is the value that counts: when it is assigned directly, or filled by a
+ * deserializer that skips the transient builder, the builder is reseeded from it before the next
+ * append, read or completion. It is Parcelable, so writeToParcel and the Parcel constructor must
+ * keep the same field order; the builder is never written and is rebuilt from content when read
+ * back.
  */
 package com.zenbelor.scanner.model;
 
@@ -34,6 +38,10 @@
     
     // 累积的内容（用于流式返回时暂存）
     public transient StringBuilder accumulatedContent;
+    
+    // 最近一次由本对象写入或恢复到 content 的字符串（按引用比较，用于发现 content 被外部替换）
+    // transient，既不参与 Parcel 也不参与 JSON 序列化
+    private transient String syncedContent;
     
     // 是否已完成（流式返回结束）
     public boolean isComplete;
@@ -79,6 +87,7 @@
         timestamp = in.readLong();
         // The builder restarts from the restored content, so a later appendContent continues it.
         accumulatedContent = new StringBuilder(content != null ? content : "");
+        syncedContent = content;
     }
     
     /**
@@ -86,23 +95,57 @@
      * 累积内容的同时更新 content 字段
      * 
      * @param newContent 新的流式内容
-     */
-    public void appendContent(String newContent) {
-        if (accumulatedContent == null) {
-            accumulatedContent = new StringBuilder();
-        }
+     * @return 是否已接收该分片；结果已完成或出错后返回 false，内容保持不变
+     */
+    public boolean appendContent(String newContent) {
+        if (isComplete) {
+            // 已结束（完成或出错）的结果不再接收迟到的分片
+            return false;
+        }
+        // Picks up a content value that was assigned directly or filled without the builder, so
+        // the new chunk continues that text instead of an empty or stale builder.
+        syncAccumulatedWithContent();
         // Appending "ab" then "c" leaves content as "abc"; a null newContent is appended by
         // StringBuilder as the text "null".
         accumulatedContent.append(newContent);
         // 内容累积时也更新 content，用于实时显示
         this.content = accumulatedContent.toString();
+        syncedContent = this.content;
+        return true;
     }
     
     /**
      * 获取累积的完整内容
      */
     public String getAccumulatedContent() {
-        return accumulatedContent != null ? accumulatedContent.toString() : content;
+        if (accumulatedContent == null) {
+            return content;
+        }
+        syncAccumulatedWithContent();
+        return accumulatedContent.toString();
+    }
+    
+    /**
+     * 使累积内容与 content 保持一致
+     * content 被直接赋值或整体填充后，以 content 为准重建累积内容
+     */
+    private void syncAccumulatedWithContent() {
+        if (accumulatedContent == null) {
+            accumulatedContent = new StringBuilder(content != null ? content : "");
+            syncedContent = content;
+            return;
+        }
+        // Compared by reference on purpose: appendContent, setComplete and the Parcel
+        // constructor record the exact string they leave in content, so any other string means
+        // content was replaced from outside. An equal but separate string only reseeds the same
+        // text.
+        if (content != syncedContent) {
+            accumulatedContent.setLength(0);
+            if (content != null) {
+                accumulatedContent.append(content);
+            }
+            syncedContent = content;
+        }
     }
     
     /**
@@ -121,9 +164,11 @@
     public void setComplete() {
         this.isComplete = true;
         if (accumulatedContent != null) {
-            // Replaces content with the builder's text, so a value assigned to content directly
-            // after the last append is lost here.
+            // Syncs first, so a value assigned to content directly after the last append is kept
+            // and the builder takes it over; only a null content with nothing appended becomes "".
+            syncAccumulatedWithContent();
             this.content = accumulatedContent.toString();
+            syncedContent = this.content;
         }
     }
 
